A dismissible notification banner can only be closed by hitting its small cross, which is awkward on a phone held in one hand. Users should also be able to swipe the banner sideways, in either direction, to get rid of it. A swipe should hide the banner and tell the host exactly what the cross tells it today, and one notification should not be reported again by a further swipe. Short nudges and mostly vertical movements must not dismiss anything, and banners that are not dismissible must ignore swipes. It is fine for a dismissible banner to claim touches on itself for this.

When data.isDismissible is true, bind gives the cross an icon and a click handler, and that handler is what leads to onDismissClick, which sets backgroundView to GONE and passes data.id to listener.onDismiss. The rest of the banner does nothing with a sideways movement. The need is therefore a second way into the same dismissal, not a second kind of dismissal. Two activities implement NotificationActionListener and pass themselves to bind, so I want the interface and the signature of bind to stay as they are, with a swipe arriving as an ordinary onDismiss.

I let the platform's GestureDetector recognise the movement, and I attach it to the header itself with a touch listener. A touch listener on the parent only receives what its children do not consume, so the cross and the action button, which have click handlers of their own, keep their taps. Attaching it to backgroundView is the other candidate, but that depends on how the layout stacks its views, and the header works whether the background is a sibling or a container. If some child in the layout is marked clickable it would swallow swipes that start on it; that probably is not so, but it deserves a check on a device.

A fling alone is too loose a test, because GestureDetector reports one for quick movement along either axis. I require the horizontal distance to be at least a quarter of the header's width and larger than the vertical distance. The width has to be read when the gesture ends and not in bind, since bind may well run before the first layout, when getWidth() is 0 and every flick would pass. That is why the gesture listener is an inner class with access to the header. It must also return true from onDown, or the header never receives the rest of the gesture.

Take a dismissible notification with id "42" on a header 1080 pixels wide, and a quick swipe from x 900 to x 300 with 40 pixels of vertical drift. At present nothing in bind reacts to it and the banner stays. With the new code the distance of 600 exceeds both the 270 threshold and the drift, so backgroundView becomes GONE and the host gets onDismiss("42"). A quick 150 pixel nudge stays below 270 and does nothing. A diagonal flick of 300 across and 800 down passes the width test but fails the comparison with the vertical distance, so it does nothing either.

Repeated reports need care. Hiding backgroundView may not collapse the whole header if other children keep its height, so a second swipe could still land on it. I make the dismissal an instance method shared by cross and swipe, and it clears the touch listener before anything else. Checking whether backgroundView is already GONE would be the alternative, but nothing in the lines I touch makes it visible again on a new bind, so that check could block a later notification. Clearing first also means that a host which calls bind from within onDismiss gets a freshly armed swipe that is not wiped out afterwards.

Binding again raises two more cases. If a dismissible notification is followed by one that is not, the old touch listener would still dismiss the old one, so bind clears it in an else branch. The cross has no such reset now, and I leave its behaviour alone because it is a separate matter. Also, if bind runs while a finger is down, the new detector sees the end of a gesture whose start it never saw, and the start event it hands over can be null. I treat that as no swipe.

I turn long press detection off on the detector, because otherwise resting a finger on the banner for a moment before swiping would cancel the fling. A consequence for hosts is that bind now owns the header's touch listener, and a dismissible header consumes touches that its children leave over. A host that sets its own touch or click listener on the header would be affected; I expect none does, but it should be confirmed. The cross stays as the route for people who cannot swipe, for instance with a screen reader.

Tests should pin down that a long horizontal fling in each direction calls onDismiss once with the right id, that a second swipe adds no further call, and that short and mostly vertical flings call nothing. One more should bind a dismissible notification, then a non-dismissible one, and check that a swipe is ignored. Tapping the cross should still hide backgroundView and report the id as before.

@@ -3,6 +3,7 @@
  * bind chooses text color, background and cross icon by view type: "warning" gets white text on
  * orange, and anything else gets dark text on translucent black. It then sets the icon and text,
  * and wires the dismiss cross and the action button only when the notification allows them.
+ * A dismissible notification can also be swiped away sideways, with the same effect as the cross.
  * Dismissing hides the background view and passes the notification's id; the button passes its
  * Action.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,9 +79,18 @@
         // The cross gets an icon and a click handler only for dismissible notifications.
         if (data.isDismissible) {
             cross.setImageResource(IconResolver.resolve(getContext(), crossIconName));
-            // The lambda captures backgroundView, listener and data, so the listener must be
-            // non-null by the time of the click.
-            cross.setOnClickListener(v -> onDismissClick(backgroundView, listener, data, v));
+            // The lambdas capture backgroundView, listener and data, so the listener must be
+            // non-null by the time of the click or swipe.
+            cross.setOnClickListener(v -> dismiss(backgroundView, listener, data));
+
+            GestureDetector swipeDetector = new GestureDetector(getContext(),
+                    new SwipeListener(() -> dismiss(backgroundView, listener, data)));
+            // Otherwise resting a finger before swiping would cancel the swipe.
+            swipeDetector.setIsLongpressEnabled(false);
+            setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+        } else {
+            // An earlier bind may have left its swipe handler behind.
+            setOnTouchListener(null);
         }
 
         backgroundView.setBackgroundColor(backgroundColor);
@@ -93,15 +105,52 @@
     }
 
     /**
-     * The static handlers get everything they need as arguments; the clicked view is not used.
+     * Shared by the cross and the swipe. Swiping is switched off first, so that a further swipe
+     * does not report the same notification again; the next bind can switch it back on.
      */
-    private static void onDismissClick(View backgroundView, NotificationActionListener listener, Notification data, View view) {
+    private void dismiss(View backgroundView, NotificationActionListener listener, Notification data) {
+        setOnTouchListener(null);
         backgroundView.setVisibility(GONE);
         listener.onDismiss(data.id);
     }
 
     private static void onActionClick(NotificationActionListener listener, Notification data, View view) {
         listener.onAction(data.action);
+    }
+
+    /**
+     * Runs the callback on a fling that is mostly horizontal and covers enough of the header.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final float MIN_WIDTH_FRACTION = 0.25f;
+
+        private final Runnable onSwipe;
+
+        SwipeListener(Runnable onSwipe) {
+            this.onSwipe = onSwipe;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of the gesture is delivered only if its first event is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // There is no start event when bind ran in the middle of a gesture.
+            if (start == null) {
+                return false;
+            }
+            float distanceX = Math.abs(end.getX() - start.getX());
+            float distanceY = Math.abs(end.getY() - start.getY());
+            // The width is read here because the header may not be laid out yet during bind.
+            if (distanceX < getWidth() * MIN_WIDTH_FRACTION || distanceX <= distanceY) {
+                return false;
+            }
+            onSwipe.run();
+            return true;
+        }
     }
 
     /**
